The promo list only asks for the next page when its very last card is bound, so anyone scrolling at a steady pace reaches the end and has to wait. Let a screen choose how many rows before the end the next page is requested, without requesting the same page once per row. Screens that choose nothing must keep today's behaviour, and a negative choice should count as zero.

Pagination hangs on one comparison in the bind code: `position == promoData.size - 1`. With 10 promos held, binding positions 6, 7 and 8 does nothing and only position 9 calls `loadMoreDataGudPromoAdapter`. By then the user is already at the end of the loaded promos, and the request still has its short delay and the network ahead of it. Nothing lets a screen ask for the page earlier, although the adapter knows both the position and the list size at every bind.

I add a public `preloadDistance`, counted in rows before the final one, and widen the comparison with it. A count of rows fits better than a fraction of the list, because the list grows with every page and a fraction would start requests further and further from the end. The default is 0, since the screen that creates this adapter today does so with a plain constructor call and should see no difference. The setter raises negative values to 0, so a bad value cannot produce a range that lies past the final row.

Widening the range alone would be wrong. With a distance of 3 and 10 promos, positions 6, 7, 8 and 9 are all in range, and several of them could request the same page. `isLoadingAdded` already records that a load has started, because `loadMoreDataGudPromoAdapter` sets it, so the earlier rows call that function only while the flag is false. A separate field for the size last requested would duplicate this state and could drift from it. The final row keeps its unconditional call, so its own rule stays exactly as it is.

With distance 3, 10 promos and more to fetch, binding position 5 does nothing, because 5 is below 9 - 3. Position 6 starts the load, and positions 7 and 8 find the flag set and skip it. Position 9 is then reported as LOADING, so the spinner is ready if the user gets there first. With distance 0, the second half of the condition becomes `position >= 9`, which adds nothing to the final-row check. With 5 promos and a distance of 10, position 0 already qualifies, which is reasonable for a list that short.

The earlier rows depend on the flag being cleared once a page has arrived. The screen probably does that already, since the last position is reported as LOADING for as long as the flag is true, but this has to be checked before a screen sets a distance, along with whether it refreshes the row that held the spinner. The class comment also needs to mention the earlier rows. A test should pin down that the default requests only at the final row, that a distance of 3 over 10 promos starts one load when positions 5 to 8 are bound in order, and that -2 reads back as 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of promo cards in a RecyclerView. The last row turns into a progress spinner
  * while another page is loading. Callers must set promoData, context, onScrollPagination and
  * itemTotalSize before the list is shown, because the lateinit fields throw if they are read while
- * unset. Binding the final row calls loadMoreDataGudPromoAdapter, which asks onScrollPagination
- * for the next page after a short delay. Tapping a card raises its local view count, then either
- * casts the promo or opens PromoPlayerBaseView.
+ * unset. Binding the final row, or an earlier row within preloadDistance of it, calls
+ * loadMoreDataGudPromoAdapter, which asks onScrollPagination for the next page after a short
+ * delay. Tapping a card raises its local view count, then either casts the promo or opens
+ * PromoPlayerBaseView.
  */
 package com.caldebex.me.view.mygudpromos.adapter
 
@@ -49,6 +50,14 @@
      * the last position.
      */
     var isLoadingAdded: Boolean = false
+    /**
+     * How many rows before the final one may already request the next page. With 0 only the final
+     * row does; negative values count as 0.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Pagination stops once promoData.size reaches this value.
      */
@@ -105,8 +114,13 @@
                     }
                 }
                 // Binding the final row triggers pagination: with 10 promos held, binding position
-                // 9 calls loadMoreDataGudPromoAdapter.
-                if (position == promoData.size - 1) {
+                // 9 calls loadMoreDataGudPromoAdapter. With a preloadDistance of 3, positions 6 to
+                // 8 do so too, but only while no load is running, so that neighbouring rows do not
+                // request the same page again.
+                val lastPosition = promoData.size - 1
+                if (position == lastPosition ||
+                    (!isLoadingAdded && position >= lastPosition - preloadDistance)
+                ) {
                     loadMoreDataGudPromoAdapter()
                 }
             }
